If reset() fires just as a new cycle begins, its interrupt is still pending when the task runs. Any blocking call in the task then fails at once. A task that swallows the interrupt leaves the reset stuck as pending, so later resets are ignored, and a real interrupt no longer stops the thread. The task should never see a reset's interrupt.

A reset works by setting softInterrupt, zeroing the statistics and interrupting the thread, all under the object's monitor. The run loop only tells a reset apart from a real interrupt in its loop test. When the thread is interrupted, clearReset() clears softInterrupt and the interrupt flag together. That covers a reset landing during the sleep. It does not cover a reset landing in the short window after the loop test and before the thread takes the monitor, for example while it writes the "beginning run() cycle" debug line. reset() gets the monitor first, sets the flag, interrupts and releases it. The run thread then enters the synchronized block and calls super.run() with the interrupt still raised.

Take a task that does Thread.sleep(5) and catches InterruptedException, with waitTime 10. A reset in that window makes the task's sleep throw at once. The task swallows the exception, so the interrupt flag is now false while softInterrupt stays true. The following sleep of 10 ms runs in full, and the loop test never calls clearReset() because the thread is not interrupted. From then on every reset() call sees softInterrupt already true and does nothing, so the statistics are never cleared again. When a real interrupt later arrives, the loop test calls clearReset(). It finds softInterrupt true, clears it, returns true, and the loop carries on instead of ending. With the fix, the pending reset is cleared before the task starts. The task sleeps its 5 ms, softInterrupt is false afterwards, later resets work, and a real interrupt ends the loop.

The fix is to call clearReset() inside the synchronized block, just before super.run(). It is synchronized, so the call simply re-enters the monitor the loop already holds. Holding the monitor is what makes this safe: reset() cannot slip in between the clear and the task, so the task can never be handed a reset's interrupt. A reset that comes while the task runs still waits for the cycle to finish. A reset that comes during the sleep still cuts it short and is cleared by the loop test as before. I considered clearing the flag only in the loop test, or checking softInterrupt right after super.run(). That would still let the task see the interrupt, and it could not help when the task has already consumed it.

The header comment says a reset makes the next cycle start at once. A reset landing in that window now simply lets the cycle that is about to start go ahead, which fits that promise. There is one edge I am keeping as it is. If a real interrupt and a pending reset are both raised, clearReset() clears both, exactly as it already does in the loop test. A real interrupt with no reset pending still reaches the task as before, since clearReset() returns false without touching the flag. The javadoc of clearReset() has to say that it is now also called before each run.

A test should call reset() while the loop is known to be between the loop test and the monitor. This can be done by holding the monitor from the test thread, so reset() interleaves deterministically. It should then assert that the task sees Thread.currentThread().isInterrupted() as false, that a second reset() zeroes getExecutionCount(), and that interrupt() stops the thread.

@@ -110,6 +110,12 @@
 			if (this.log.isDebugEnabled()) this.log.debug("Thread " +this +" beginning run() cycle");
 			
 			synchronized (this) {
+				// A reset that landed after the loop test but before this block left its interrupt
+				// raised. Clear it now, while holding the monitor so no reset can slip in, so the task
+				// never sees an interrupt meant for this loop, and a task that swallows it cannot leave
+				// softInterrupt stuck and make later resets, and real interrupts, misbehave.
+				this.clearReset();
+				
 				long startRunTime = System.currentTimeMillis();
 				
 				super.run();
@@ -140,7 +146,10 @@
 	
 	/**
 	 * Clears the interrupt raised by reset(), wherever in the cycle it landed, so the loop goes on and
-	 * the next reset can be accepted; a real interrupt is kept and ends the loop.
+	 * the next reset can be accepted; a real interrupt is kept and ends the loop. It is called from the
+	 * loop test after an interrupted sleep, and before each execution so that a reset which arrived
+	 * between the loop test and the execution never reaches the Runnable. If no reset is pending it
+	 * leaves the interrupt flag untouched.
 	 * 
 	 * @return true if the interrupt was raised by reset()
 	 */
